On the change-address screen, the outcome of loading the addresses can be lost. If the load succeeds or fails while nobody is collecting changeAddressObserver, for example while the screen is in the background, that state is dropped. A screen that last heard Loading is then never told that loading ended, even though the list itself was updated.

A collector that starts later should receive the latest load state that was missed, once, before any new actions. Selecting an address and creating a new one should still reach only collectors active at that moment, so that old taps do not trigger anything.

The view model reports everything through actionLiveData, a MutableSharedFlow created with default settings, so it has no replay and no extra buffer. Its own comment states the consequence: emit drops the value when there are no subscribers. That is acceptable for a tap, because a tap only means something at the moment it happens. It is wrong for the state of a load, because getUserAddress runs in viewModelScope and therefore keeps going while the screen is not collecting.

Take a load that emits Loading while one collector is active. The collector stops, and then the use case delivers Resource.Success. Under the present lines the adapter gets its new data, then emit(ChangeAddressAction.SuccessLoadData) finds zero subscribers and the action vanishes. When collection starts again, the new collector receives nothing. The fragment probably shows some progress indicator on Loading and hides it on SuccessLoadData or FailLOadData, so the indicator would stay up over a list that is already filled. With Resource.Error it is worse, because the exception is lost and nothing explains why no data arrived.

The same gap exists at the other end. If getUserAddress is called before the collector subscribes, the first Loading can be emitted into an empty flow. I still have to check in which order the fragment does these two things, but the view model should not depend on that order.

The obvious remedy is replay = 1 on the shared flow, but that is too broad. The replay cache would hold whatever came last, including SelectAddress and CreateNewAddress, so a collector that restarts after the user comes back could act on an old tap and probably navigate a second time. It would also repeat a FailLOadData that the screen has already handled. Splitting the load state into a separate StateFlow would avoid replaying old taps, but every collector of changeAddressObserver would then have to change, and I want the single SharedFlow<ChangeAddressAction> to keep its name and type.

So I keep one flow and remember only what would otherwise be dropped. A nullable missedLoadState holds the latest load state that was emitted without a subscriber. A small suspend function, emitLoadState, looks at actionLiveData.subscriptionCount: if the count is 0 it stores the action, and otherwise it emits the action exactly as today. The three branches for Loading, Success and Error go through this function, while the actions that come from taps keep emitting directly and keep their present behaviour.

Delivery happens in changeAddressObserver through onSubscription, which returns a SharedFlow, so the declared type still holds. Its block runs after the subscriber has been registered, and what it emits goes only to that subscriber. This means there is no window between handing over the stored state and receiving live actions: anything emitted in the meantime already sees a subscriber and arrives afterwards. The wrapper does not expose the mutable flow either, so asSharedFlow is no longer needed there.

With these lines the first example ends differently. Loading reaches the active collector, the count drops to 0, and Success stores SuccessLoadData in missedLoadState. The next collector receives SuccessLoadData first and the field goes back to null, so a third collector that starts later gets no repeat. In a second example, nobody collects during the whole load: Loading is stored, then FailLOadData overwrites it, and the first collector receives only FailLOadData with its exception. Today that collector would receive nothing at all. Keeping just the latest state is enough, because an earlier Loading says nothing useful once the result is known.

I clear the field before emitting rather than after it. The collector's handler may suspend or start another load, and clearing afterwards could then wipe a state that was stored in the meantime. The field is a plain var, which relies on access from the main thread. viewModelScope runs there by default, and the collector is probably a fragment that updates views, so it should be there too. If several collectors subscribe at once, only the first gets the missed state, which suits a flow that serves one screen. One narrow case remains: a subscriber that is cancelled after emit has counted it but before it takes the value can still lose that value, just as it can now.

The constructor does not change, so the Hilt code that builds the view model from the use case alone is unaffected. Two comments do need attention. The header says that only active collectors receive an action, which stops being true for load states, and the comment on actionLiveData should say where load states go instead.

A test should drive the use case with a controllable flow and pin down four things. A result that arrives without a collector is delivered to the next one. It is delivered only once. When several states are missed, only the last one arrives. A SelectAddress or CreateNewAddress that is emitted without a collector is still not delivered later. A fifth check, with a collector active throughout, should confirm that Loading and then SuccessLoadData arrive once each and in that order.

@@ -2,8 +2,9 @@
  * Loads the user's addresses through the use case and turns each resource state into a
  * ChangeAddressAction on a shared flow. On success, the loaded list and the current selection are
  * fed into a list adapter. Taps on list items come back through OnItemClicked and are emitted as
- * SelectAddress, and the fragment's button produces CreateNewAddress. The flow has no replay, so
- * only collectors that are active when an action is emitted receive it.
+ * SelectAddress, and the fragment's button produces CreateNewAddress. Those two only reach
+ * collectors that are active when they are emitted. A load state that is emitted while nobody
+ * collects is kept instead, the latest one only, and handed to the next collector.
  */
 package com.galtevik.pharmacy.presenter.home.fragment
 
@@ -18,9 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ChangeAddressViewModel @Inject constructor(
@@ -38,11 +39,29 @@
 
     /**
      * With default settings (no replay, no extra buffer), emit suspends until every current
-     * subscriber takes the value, and it drops the value when there are none.
+     * subscriber takes the value, and it drops the value when there are none. Load states must
+     * not get lost that way, so they go through emitLoadState.
      */
     private val actionLiveData by lazy { MutableSharedFlow<ChangeAddressAction>() }
+
+    /**
+     * The latest load state that came up while there was no subscriber, or null if none is
+     * waiting. Only to be used on the main thread, where viewModelScope runs.
+     */
+    private var missedLoadState: ChangeAddressAction? = null
+
+    /**
+     * A new subscriber first gets the load state that was missed, if there is one, and then the
+     * live actions. A missed state is handed over only once.
+     */
     val changeAddressObserver: SharedFlow<ChangeAddressAction>
-        get() = actionLiveData.asSharedFlow()
+        get() = actionLiveData.onSubscription {
+            missedLoadState?.let { state ->
+                // Cleared first, so that a state stored while the collector is busy survives.
+                missedLoadState = null
+                emit(state)
+            }
+        }
 
     fun createNewAddress() {
         viewModelScope.launch {
@@ -58,19 +77,32 @@
         return userAddressesUseCase.invoke().onEach {
             when (it) {
                 is Resource.Loading -> {
-                    actionLiveData.emit(ChangeAddressAction.Loading)
+                    emitLoadState(ChangeAddressAction.Loading)
                 }
                 is Resource.Success -> {
                     adapter.changeSelectedId(userAddressesUseCase.selectedAddress())
                     // A missing response or a missing list both fall back to an empty list.
                     adapter.updateData(it.data?.data ?: arrayListOf())
-                    actionLiveData.emit(ChangeAddressAction.SuccessLoadData)
+                    emitLoadState(ChangeAddressAction.SuccessLoadData)
                 }
                 is Resource.Error -> {
-                    actionLiveData.emit(ChangeAddressAction.FailLOadData(it.exception))
+                    emitLoadState(ChangeAddressAction.FailLOadData(it.exception))
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the state to the current subscribers, or keeps it for the next one if there are none.
+     * A newer state replaces an older one that is still waiting. Not meant for taps, which must
+     * not be acted on later.
+     */
+    private suspend fun emitLoadState(state: ChangeAddressAction) {
+        if (actionLiveData.subscriptionCount.value == 0) {
+            missedLoadState = state
+        } else {
+            actionLiveData.emit(state)
+        }
     }
 
     /**
